The visibility helpers ignore a view's current state and any fade in progress. A view faded out by animateVisibility stays transparent when shown again without animation, and its pending fade-out can still hide it. An animated show makes an already visible view flash. Hiding a GONE view makes it INVISIBLE, so it takes its layout space back. Showing and hiding should always leave the view in the state the caller asked for.

Two of the helpers change visibility, and they do not work together. animateVisibility fades a view out, sets it INVISIBLE in an end action and leaves alpha at 0. setVisibleOrGone only calls setVisibility, touches alpha only for an animated show, and never touches a running animation. So after a fade-out, setShown(view, true) or setVisible(view, true) sets the view VISIBLE, but its alpha is still 0 and nothing appears on screen. If that call lands while the fade-out is still running, the end action fires later and sets the view INVISIBLE, undoing the call. Also, with animate true, setVisibleOrGone resets alpha to 0 even when the view is already visible, so repeated calls make it flash. animateVisibility already guards against that flash when showing. A third problem is in the hide branch of animateVisibility: it fades and sets INVISIBLE no matter what the view's state is, so a GONE view, such as a loading spinner hidden earlier, becomes INVISIBLE and takes its layout space again.

In setVisibleOrGone I cancel the view's animator first, as animateVisibility does, which also drops any pending end action. A hide then just applies hiddenVisibility. A show starts from alpha 0 only when animate is set and the view is not yet VISIBLE. Otherwise it sets alpha to 1, so the shown view is opaque. Cancelling does stop any other ViewPropertyAnimator animation on the view. In this program the helpers probably only drive fades, so I accept that. Checking animator state instead would not catch the alpha left behind by a fade that has already finished.

In animateVisibility the fade-out now runs only for a view that is VISIBLE. An INVISIBLE or GONE view is left as it is. A view part-way through a fade-out is still VISIBLE, so hiding it again restarts the fade, and the earlier cancel keeps that correct.

Example: after a fade-out (INVISIBLE, alpha 0), setShown(view, true) today gives VISIBLE with alpha 0. With the fix it gives VISIBLE with alpha 1. For a GONE view, animateVisibility(view, false, context) today ends INVISIBLE with alpha 0; with the fix it stays GONE. Tests should cover both cases, and also that an animated show of a visible view keeps its alpha at 1.

@@ -116,17 +116,29 @@
         }
     }
 
-    /** Shows the view, or gives it hiddenVisibility; animate fades a shown view in. */
+    /**
+     * Shows the view, or gives it hiddenVisibility; animate fades in a view that wasn't visible.
+     * A running fade is cancelled first, so its end action can't undo this call.
+     */
     public static void setVisibleOrGone(View view, boolean show, int hiddenVisibility, boolean animate) {
         // Covers a findViewById that found nothing.
         if (view == null) return;
-        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
-        if (show && animate) {
+        // A fade-out from animateVisibility would otherwise turn the view INVISIBLE afterwards.
+        view.animate().cancel();
+        if (!show) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        if (animate && view.getVisibility() != View.VISIBLE) {
             // Starting from transparent, the view fades to opaque over the animator's default
-            // duration.
+            // duration; a view already visible is not made to flash.
             view.setAlpha(0f);
             view.animate().alpha(1f);
-        }
+        } else {
+            // Clears any transparency left by a fade-out, so the shown view is actually seen.
+            view.setAlpha(1f);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     public static void hideView(View root, int id) {
@@ -148,9 +160,10 @@
             if (view.getVisibility() != View.VISIBLE) view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
             view.animate().alpha(1f).setDuration(duration);
-        } else {
+        } else if (view.getVisibility() == View.VISIBLE) {
             // The view stays VISIBLE while fading and turns INVISIBLE, keeping its space, only
-            // when the fade ends.
+            // when the fade ends. A view already INVISIBLE or GONE is left as it is, so a GONE
+            // view doesn't take its space back.
             view.animate().alpha(0f).setDuration(duration).withEndAction(() -> view.setVisibility(View.INVISIBLE));
         }
     }
